Subitem numbering in the zip export always begins at 1 for each callback. If content groups are exported through more than one callback under the same path prefix, their entry numbers collide. Let a caller choose the first number and find out which number comes next, so that a later export can continue the sequence. Refuse start numbers below 1. Existing callers must still start at 1.

The counter behind the numbered subitem entries is an instance field, and the only constructor sets it to 1. Within one callback that works well: the counter is never reset, so items from every group it visits get distinct numbers. Across callbacks it does not. Nothing lets a caller say where the numbering begins, and since the field is private with no accessor, nothing tells it where the numbering ended. Two callbacks given the same pathPrefix therefore both hand out 1, 2, 3 and so on, and their items claim the same entries.

Take a first callback that exports three items and a second one, with the same prefix, that exports two. Today the first uses 1, 2 and 3, and the second uses 1 and 2 again, so two numbers are used twice. With the new constructor, the caller asks the first callback for getNextSubitemNo, gets 4, and passes it as firstSubitemNo to the second, which then uses 4 and 5. If the first callback exports nothing, the accessor returns the start value, 1, and the second begins there, so no number is skipped.

I considered simply reusing one callback for all groups, which the never-reset counter already supports. That only helps when project, context and prefix are the same throughout, because all three are final fields fixed at construction. A static counter would avoid collisions too, but it would make the numbers depend on whatever was exported earlier in the same JVM, and a fresh archive would no longer start at 1. Having the caller pass the number along keeps the state on the instance and makes the continuation explicit.

The three-argument constructor stays and delegates with 1. The content group strategy creates its callback with project, context and zip entry prefix, so it compiles as before and gets the same numbering. The new constructor rejects anything below 1 with an IllegalArgumentException, since the sequence has always begun at 1 and a zero or negative number would most likely be a caller's mistake. I do not try to detect gaps: a caller that starts at 10 without having written 1 to 9 gets exactly that. Whether the import side tolerates such a gap still has to be checked, which is why the Javadoc points to getNextSubitemNo as the source for the value. The class comment also needs correcting, because it says that numbers start at 1, which becomes only the default.

A test should pin down that a callback built with three arguments reports 1 before any export, that one built with 4 reports 4 and numbers its first item 4, and that the reported value grows by one per exported item, across several process calls as well. It should also check that 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,9 @@
  * For each content group handed to process, lists the group's contents and exports every content
  * item as its own content transport item into a numbered subitem entry of the zip archive. The
  * subitem counter lives on the instance and is never reset, so items from all groups visited by
- * one callback get distinct numbers starting at 1. The entry prefix is passed to the nested export
+ * one callback get distinct numbers. Numbering starts at 1 unless the caller gives another first
+ * number, for example to continue the sequence of an earlier callback that used the same path
+ * prefix. The entry prefix is passed to the nested export
  * through the shared context and removed again after each item. Returning false stops the
  * traversal when the process info asks to stop.
  */
@@ -32,15 +34,37 @@
     private final TransportItemContext context;
     private final String pathPrefix;
     /**
-     * Next subitem number; it is post-incremented for each exported item across all process calls.
+     * Next subitem number; it begins at the first number set on construction and is
+     * post-incremented for each exported item across all process calls.
      */
     private int subitemNo;
 
     public ZipArchiveContentTraversalCallback(String projectId, TransportItemContext context, String pathPrefix) {
+        this(projectId, context, pathPrefix, 1);
+    }
+
+    /**
+     * Creates a callback whose first exported item gets the given number. To continue the sequence
+     * of an earlier callback with the same path prefix, pass its {@link #getNextSubitemNo()}.
+     *
+     * @throws IllegalArgumentException if firstSubitemNo is less than 1
+     */
+    public ZipArchiveContentTraversalCallback(String projectId, TransportItemContext context, String pathPrefix,
+            int firstSubitemNo) {
+        if (firstSubitemNo < 1) {
+            throw new IllegalArgumentException("firstSubitemNo must be at least 1, but is " + firstSubitemNo);
+        }
         this.projectId = projectId;
         this.context = context;
         this.pathPrefix = pathPrefix;
-        this.subitemNo = 1;
+        this.subitemNo = firstSubitemNo;
+    }
+
+    /**
+     * Returns the number that the next exported item will get.
+     */
+    public int getNextSubitemNo() {
+        return subitemNo;
     }
 
     @Override
